The event bridge only ever forwards to the delegate it loads by reflection under a fixed class name. If that class is missing, every event is dropped for the life of the process, and code that already has a suitable listener cannot offer it. Let the app hand the bridge a listener of its own at run time, replacing whatever is in use. A music control callback registered earlier must move to the new listener and be released by the old one. Null, or the bridge itself, should be refused with an IllegalArgumentException. Without such a call, forwarding stays as it is.

The bridge has one source for its delegate: a class whose name is the bridge's own name with "Impl" appended, loaded by reflection. mImpl is private, is filled in the constructor, and stays null if the class cannot be found, cast or instantiated. After that nothing outside can change it, and the guard repeated in every override turns each call into a no-op. An app that builds its listener some other way, or wants a different one for a while, has nowhere to put it.

I want a static setter next to getImpl, since that is how callers already reach the bridge. The alternative the code suggests is to make the class name configurable, but that still ties the delegate to reflection and to whenever the singleton happens to be created. Replacing sInstance is worse: EcActivity keeps the result of getImpl in a local variable, so anyone holding the old reference would go on talking to the old object. Swapping mImpl inside the one bridge keeps every such reference valid.

The part that needs care is setMusicControlEventCallback. Unlike the key events it is not momentary: it leaves state in the delegate. MusicControlManager registers a callback and later passes null to remove it, and it has no reason to know that a delegate was swapped in between. If I only changed mImpl, the new listener would run without a callback while the old one kept a live one. So the bridge has to remember the last callback itself, including when there is no delegate to pass it to.

Take a build with no Impl class, where a callback cb is registered and then musicPlayPause("ECP_EVENT") is called. Today cb is discarded, because the guard sees null, and the play/pause call vanishes too. With the new code cb is remembered. Once a listener a is handed over, a receives cb straight away, and a following musicPlayPause("ECP_EVENT") reaches a with the same string. The call made before the handover is still lost; I don't want to queue key presses and replay them late.

Now take a loaded delegate d holding cb, replaced by a. The order is: a gets cb, mImpl becomes a, then d gets null. Doing it this way round means no event is sent to a listener still waiting for its callback. For a moment both hold cb, which I prefer to a gap. If a is already the delegate, the method returns early; otherwise the last step would clear the callback it had just been given. If no callback is registered, neither listener's setter is called, so a listener that came with its own arrangement is left alone.

Threads matter more once mImpl can change. Key events probably arrive on a different thread from the code that swaps listeners, so the field becomes volatile. The overrides read it twice, once for the guard and once for the call, which would be unsafe if it could return to null. Refusing null in the setter rules that out: after the first non-null value, both reads are non-null, though they may see different listeners. Registering a callback and swapping a listener share the instance lock, so a callback cannot slip between the two and end up on the wrong delegate. The cost is that the delegate's setter runs under that lock.

The bridge must also refuse itself. getImpl returns the same interface type the setter accepts, so passing one to the other compiles, and every event would then recurse until the stack overflows. An IllegalArgumentException at the call is far easier to trace. One side effect I accept is that calling the setter first still creates the singleton, so the reflective lookup runs and a missing class is still logged once.

Tests should pin the handover with two recording listeners: the second gets the current callback, the first gets null, and later events reach only the second. They should also cover a callback registered before any delegate exists, one removed with null before the swap, the same listener handed over twice, and both refused arguments. The comments saying that getImpl is the only way in and that a failed load is final need to change as well, because both stop being true.

@@ -1,8 +1,9 @@
 /*
  * EcpEventBridge is a lazily created singleton that forwards every EcpEventListener call to a
  * delegate loaded by reflection. The delegate's class name is this class's fully qualified name
- * with "Impl" appended. Callers reach it only through getImpl(). If the delegate cannot be loaded,
- * the failure is logged once and every forwarded call quietly does nothing.
+ * with "Impl" appended, unless setImpl() puts another listener in its place. Callers send events
+ * only through getImpl(). If the delegate cannot be loaded, the failure is logged once and every
+ * forwarded call quietly does nothing until setImpl() supplies one.
  */
 package net.fennora.sytaren.bridge;
 
@@ -20,10 +21,16 @@
      */
     private static EcpEventListener sInstance;
     /**
-     * Delegate created in the constructor; it stays null when the Impl class cannot be found, cast
-     * or instantiated, and that turns every override below into a no-op.
-     */
-    private EcpEventListener mImpl;
+     * Delegate created in the constructor or supplied through setImpl; it stays null when the Impl
+     * class cannot be found, cast or instantiated, and that turns every override below into a no-op
+     * until setImpl is called. Volatile because events may come from other threads.
+     */
+    private volatile EcpEventListener mImpl;
+    /**
+     * Last callback passed to setMusicControlEventCallback, kept so that a replacement delegate can
+     * take it over. Guarded by this.
+     */
+    private MusicControlEventCallback mMusicControlCallback;
 
     private EcpEventBridge() {
         // For this class the result is net.fennora.sytaren.bridge.EcpEventBridgeImpl, which must
@@ -54,10 +61,38 @@
         return sInstance;
     }
 
+    /**
+     * Makes the bridge forward to the given listener from now on, in place of the current delegate.
+     * A registered music control callback moves to the new listener.
+     *
+     * @throws IllegalArgumentException if impl is null or is the bridge itself
+     */
+    public static void setImpl(EcpEventListener impl) {
+        if (null == impl || impl instanceof EcpEventBridge) {
+            throw new IllegalArgumentException("impl must be a listener other than the bridge");
+        }
+        ((EcpEventBridge) getImpl()).replaceImpl(impl);
+    }
+
+    private synchronized void replaceImpl(EcpEventListener impl) {
+        EcpEventListener previous = mImpl;
+        if (previous == impl) {
+            return;
+        }
+        // The new delegate gets the callback before it can receive any event.
+        if (null != mMusicControlCallback) {
+            impl.setMusicControlEventCallback(mMusicControlCallback);
+        }
+        mImpl = impl;
+        if (null != previous && null != mMusicControlCallback) {
+            previous.setMusicControlEventCallback(null);
+        }
+    }
+
     @Override
     public void musicPlayPause(String fromPlace) {
         // Every override repeats this guard, so events are dropped silently whenever no delegate
-        // was loaded.
+        // was loaded or set. Once set, mImpl never returns to null, so reading it twice is safe.
         if (null != mImpl) {
             mImpl.musicPlayPause(fromPlace);
         }
@@ -176,7 +211,9 @@
     }
 
     @Override
-    public void setMusicControlEventCallback(MusicControlEventCallback musicControlCallback) {
+    public synchronized void setMusicControlEventCallback(MusicControlEventCallback musicControlCallback) {
+        // Remembered even without a delegate, so that one set later still receives it.
+        mMusicControlCallback = musicControlCallback;
         if (null != mImpl) {
             mImpl.setMusicControlEventCallback(musicControlCallback);
         }
